When an avatar upload fails, the clip screen shows a toast and forgets the picture it has just saved. To try again, the user has to confirm once more, which clips and saves the same picture a second time. If the uploader reports the failure without a URL, it is worse: the callback throws, so the loading dialog stays up and no message appears.

After any failed upload, please let the user resend the same saved picture or go back to clipping. A success reported without a URL should count as a failure. Failed saves and successful results should behave as today.

The upload starts in `onUploaded`, which receives the path of the saved file and passes it to `OssUploader.upload`. The path then lives only in the callback and in the `it` parameter of `onUploadResult`. On failure that method shows the `R.string.M2` toast and returns, so the path is lost even though the file was saved moments earlier. The user can only press confirm again, which runs the whole chain from clipping onwards for a step that had already succeeded.

The second problem sits in the callback itself. It evaluates `imgUrl as String` while building the arguments for `onUploadResult`, so a null URL throws before that method is entered. An uploader that has failed quite probably has no URL to give, which makes this the case where the failure branch is needed most. The dismissal of `loading` is inside `onUploadResult` as well, so the exception skips both the dismissal and the toast.

Two example results make this concrete. With `success` false and `imgUrl` an empty string, the present lines dismiss the loading dialog on a live screen and show the toast, and the path is gone. With `success` false and `imgUrl` null, the present lines throw a `NullPointerException` from the cast, and neither of those things happens. Under the new lines both results take the same route: the loading dialog is dismissed, and a dialog with the `R.string.M2` text offers to send the same path again.

The upload step needs an entry point of its own, because a retry must start after the save. I move the `OssUploader.upload` call into `uploadSavedFile`, which takes a loading dialog and a path. `onUploaded` calls it for the first attempt and the retry button calls it for later ones. Since every attempt reports to `onUploadResult`, a retry that fails leads to the same offer again, and a retry that succeeds sets the same two extras as a first attempt would.

I considered keeping the toast and remembering the last path in a field, so that the next confirm could skip the save. That does not work well, because the user may move or scale the picture between the two presses, and the remembered file would then no longer match the clip. Detecting this would mean comparing bitmaps. An explicit retry button avoids the question: it always means the file that failed, while confirm always means the current clip. An automatic retry is also possible, but it would keep the loading dialog up for longer without asking the user.

For the URL I use `imgUrl as? String` and make the parameter of `onUploadResult` nullable. That forces a decision about a success that carries no URL. Today it throws; a result without a URL would be of little use to the host, so I treat it as a failed upload. I test only for null, so a success with an empty string still sets the result and finishes as it does now. The cast of `success` to `Boolean` stays strict, because a flag of another type would be a programming error and not a failed upload.

The thread matters for the new dialog. The present callback only dismisses a dialog, shows a toast, sets a result and finishes, and none of those lines prove that it runs on the main thread. Building an `AlertDialog` on a thread without a looper throws, so `onUploadFailed` goes through `runOnUiThread`. When the callback is already on the main thread, that call runs the block at once, so nothing is delayed in that case.

The callback can also arrive after the user has left. The long condition on `isAdded`, `context` and the activity state now appears twice, and I need it a third time, so I move it into `isScreenAlive` with the same meaning. I check it inside the block given to `runOnUiThread`, since the screen may close between the callback and the block. If the screen is gone, or there is no activity at all, the failure still produces the toast as it does today, because there is no window for a dialog.

An open retry dialog can outlive its screen, for example when the activity is recreated while the question is showing. I therefore keep it in a `retryDialog` field and dismiss it in `onDestroyView`, which also means its button cannot start an upload from a dead view. `showRetryDialog` dismisses any earlier dialog before it stores a new one, so the field always refers to the only one open. The field replaces `progressDialog`, which is private, starts as null and is otherwise only dismissed in the failure branch, so that dismissal does nothing useful.

The retry button opens a fresh loading dialog with the same text as the first attempt, because the earlier one has already been dismissed. The cancel button has no listener: it closes the question and leaves the user on the clip screen, which is where the toast leaves them now. I write the two button labels as literals, in the same way as the "上传中" text. A failed save keeps its toast and gets no retry, because it has no file to send.

`ChannelCreateFragment` and `WorldSettingFragment` refer to this fragment through its canonical class name, so the class name and package have to stay as they are. The names and meaning of the `EXTRA_FILE_PATH` and `EXTRA_DATA` extras do not change either. The only difference a host can notice is that a user may now succeed on a later attempt without confirming again.

A test with a fake uploader should pin down a few results. A failure with a null URL must dismiss the loading dialog and show the question, and pressing retry must hand the uploader the identical path without another save. A success with a null URL must show the question and set no result, while a success with a URL must still finish with both extras. It is also worth checking that a failure after the screen has closed gives only the toast, and that destroying the view closes an open question.

@@ -1,10 +1,11 @@
 /*
  * Shows the image whose path arrives in the arguments inside a clipping layout, then on confirm
  * uploads the clipped result and returns it to the hosting activity. Control runs onConfirmClick,
- * then saveBitmap on a background thread, then onUploaded, then the OssUploader callback, then
- * onUploadResult. The loading dialog opened on confirm is passed down this chain and dismissed at
- * its end. That dismissal happens only while the fragment is still added and its activity is
- * neither finishing nor destroyed.
+ * then saveBitmap on a background thread, then onUploaded, then uploadSavedFile, then the
+ * OssUploader callback, then onUploadResult. The loading dialog opened on confirm is passed down
+ * this chain and dismissed at its end. That dismissal happens only while the fragment is still
+ * added and its activity is neither finishing nor destroyed. A failed upload offers a retry, which
+ * opens a new loading dialog and enters the chain again at uploadSavedFile with the same file.
  */
 package app.profile
 
@@ -18,7 +19,7 @@
 import app.ui.util.FragmentUtil
 import app.ui.util.ToastUtil
 import android.app.Activity
-import android.app.ProgressDialog
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -28,7 +29,8 @@
  * 裁剪图片
  */
 class AvatarUploadFragment : BaseFragment<ClipAvatarBinding>(R.layout.E0) {
-    private var progressDialog: ProgressDialog? = null
+    // The question shown after a failed upload, kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
 
 
     override fun loadData() {
@@ -43,6 +45,12 @@
         binding.clipImageLayout.setBorderColor(0)
         binding.submitButton.setOnClickListener(::onConfirmClick)
 
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun onConfirmClick(view: View) {
@@ -74,37 +82,50 @@
     private fun onUploaded(loading: DialogBuilder, it: String?) {
         // A failed save ends the flow with a toast and never reaches the uploader.
         if (it.isNullOrEmpty()) {
-            if (isAdded && context != null && activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) loading.dismiss()
+            if (isScreenAlive()) loading.dismiss()
             ToastUtil.toastShort(this, FragmentUtil.getFragmentString(this, R.string.M2))
             return
         }
-        // The callback's arguments are cast to Boolean and String, so a value of another type or a
-        // null URL makes the cast throw inside the callback.
+        uploadSavedFile(loading, it)
+    }
+
+    /**
+     * Uploads a file that is already saved. The first attempt and every retry come through here,
+     * so a retry neither clips nor saves the image again.
+     */
+    private fun uploadSavedFile(loading: DialogBuilder, path: String) {
+        // The URL may be missing, so it is passed on as null instead of throwing in the callback.
         OssUploader.upload(
-            it,
+            path,
             { success, imgUrl ->
                 onUploadResult(
                     loading,
-                    it,
+                    path,
                     success as Boolean,
-                    imgUrl as String
+                    imgUrl as? String
                 )
             }
         )
+    }
+
+    private fun isScreenAlive(): Boolean {
+        val host = activity
+        return isAdded && context != null && host != null && !host.isFinishing && !host.isDestroyed
     }
 
     private fun onUploadResult(
         loading: DialogBuilder,
         it: String,
         success: Boolean,
-        imgUrl: String
+        imgUrl: String?
     ) {
         // The upload callback can arrive after the user has left the screen, so the dialog is
         // dismissed only while the fragment and its activity are still alive.
-        if (isAdded && context != null && activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
+        if (isScreenAlive()) {
             loading.dismiss()
         }
-        if (success) {
+        // A success without a URL has nothing to return, so it counts as a failed upload.
+        if (success && imgUrl != null) {
             val activity: Activity? = getActivity()
             if (activity != null) {
                 val data = Intent()
@@ -118,8 +139,38 @@
             // set.
             finishActivity()
         } else {
-            ToastUtil.toastShort(this, FragmentUtil.getFragmentString(this, R.string.M2))
-            progressDialog?.dismiss()
+            onUploadFailed(it)
         }
     }
+
+    /**
+     * Offers to send the saved file again, or only shows a toast when the screen is already gone.
+     */
+    private fun onUploadFailed(path: String) {
+        val host = activity
+        if (host == null) {
+            ToastUtil.toastShort(this, FragmentUtil.getFragmentString(this, R.string.M2))
+            return
+        }
+        // A dialog has to be created on the main thread, whichever thread the callback used.
+        host.runOnUiThread {
+            if (isScreenAlive()) {
+                showRetryDialog(host, path)
+            } else {
+                ToastUtil.toastShort(this, FragmentUtil.getFragmentString(this, R.string.M2))
+            }
+        }
+    }
+
+    private fun showRetryDialog(host: Activity, path: String) {
+        retryDialog?.dismiss()
+        // Cancelling leaves the user on the clip screen, where confirm starts from a new clip.
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(FragmentUtil.getFragmentString(this, R.string.M2))
+            .setPositiveButton("重试") { _, _ ->
+                uploadSavedFile(DialogUtils.showLoading(activity, "上传中"), path)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
